Support bringing the discovery tabs back when the discovery fragment is recreated from saved state. Today a tab counts as existing only if DiscoveryFragment still holds a reference to it. After a rotation or process restart the child fragment manager may already have the tab, yet the first selection builds a second copy and adds it to the same container. That wastes work, drops what the restored tab had kept, and can leave two tabs drawn over each other. Restored tabs should be used again and hidden or shown like any other. Ordinary switching must stay as it is.

Each branch of the switch decides between building and showing by asking DiscoveryFragment for its reference, for example getDocumentFragment. If that is null, a new fragment is created, stored and added to R.id.framelayout under a fixed tag. That works while the DiscoveryFragment instance lives. When Android recreates it from saved state, the child fragment manager restores the children it had, tags included, but plain references on the new instance start out null unless something fills them. These branches never consult the manager, so they treat a restored tab as one that was never built.

Take a recreation with the document tab already added, followed by a change to R.id.rd_document. Under the present lines getDocumentFragment gives null, so a new DocumentTabFragment goes in under "document" and the manager ends up with two fragments carrying that tag. Under the new lines the restored one is found by its tag and stored first, the branch takes its else path, and show is called on it. One fragment remains, with whatever state it was restored with.

The second case decides where the lookup belongs. Suppose only the document tab was restored and the next change is to R.id.rd_topic. hideFragments probably works from the same references, so at present it has no document tab to hide, and the new topic tab is laid over it. Looking up only the chosen tab inside its own branch would not cure this, because the document tab would still be unknown at the moment of hiding. So I adopt all three tabs at the top of onCheckedChanged, before the transaction is begun and before hideFragments runs. The topic branch then still builds its fragment, since none was restored, but the document tab can be hidden.

An alternative is to fill the references once in DiscoveryFragment when it is created. That would work too, but the tags are chosen here, at the point where the tabs are added, and the lookup has to use exactly the same strings. Keeping both sides together and giving the tags names means they cannot drift apart. The strings themselves must stay "document", "recommend" and "topic", because state already saved by an installed build carries them. Another thought is to remove restored children and start afresh, but that throws away the state the platform has just brought back.

The adoption is deliberately cautious. It stores a fragment only when the reference is null and the manager returns something, so a reference that is already set is never replaced, and null is never handed to a setter whose tolerance for it I would have to check. This also covers a quick second change while an earlier commitAllowingStateLoss is still pending: the manager may not find the tab yet, but the reference is already set, so nothing is built twice. The casts rest on each tag being used for one fragment class, which holds for the three add calls here; whether any other code adds children under these tags still has to be checked.

For callers nothing changes in how the listener is made. DiscoveryFragment passes itself to the constructor and hands the result to setOnCheckedChangeListener, and that keeps compiling as it does. On a first launch the manager holds no such tabs, all three lookups give null, and the branches build and add as before. The cost is three tag lookups per tab change, which is small next to the transaction itself. The class comment describes when a tab is created, so it needs to mention the lookup.

A test should recreate the host after the document tab has been shown, select R.id.rd_document, execute pending transactions, and check that the child manager holds exactly one DocumentTabFragment and that it is visible. A second should select R.id.rd_topic after the recreation and check that the document tab is hidden while the topic tab is shown. A third should switch back and forth without recreation and check that the same instances are kept.

@@ -1,22 +1,47 @@
 /*
  * Switches the discovery fragment's content between three tabs when the radio selection changes.
  * Each change builds one child transaction, stores it on the fragment, hides all tab fragments and
- * then shows the chosen one, creating and adding it under a tag the first time it is picked. The
- * fragments are kept on DiscoveryFragment between changes, so each tab is built at most once while
- * they stay set.
+ * then shows the chosen one, creating and adding it under a tag if it does not exist yet. The
+ * fragments are kept on DiscoveryFragment between changes. A tab missing there is first looked up
+ * by its tag in the child fragment manager, so tabs restored from saved state are used again.
  */
 package com.velritec.app.moudle.discovery;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.velritec.app.R;
 
 final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Saved state carries these tags, so their values must not change.
+    private static final String TAG_DOCUMENT = "document";
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_TOPIC = "topic";
+
     final DiscoveryFragment fragment;
+
+    // Stores the tabs that the child fragment manager restored but the fragment does not hold yet.
+    private void adoptRestoredTabs() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        DocumentTabFragment document = (DocumentTabFragment) manager.findFragmentByTag(TAG_DOCUMENT);
+        if (document != null && DiscoveryFragment.getDocumentFragment(this.fragment) == null) {
+            DiscoveryFragment.setDocumentFragment(this.fragment, document);
+        }
+        RecommandFragment recommend = (RecommandFragment) manager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend != null && DiscoveryFragment.getRecommendFragment(this.fragment) == null) {
+            DiscoveryFragment.setRecommendFragment(this.fragment, recommend);
+        }
+        TabbedFragment topic = (TabbedFragment) manager.findFragmentByTag(TAG_TOPIC);
+        if (topic != null && DiscoveryFragment.getTopicFragment(this.fragment) == null) {
+            DiscoveryFragment.setTopicFragment(this.fragment, topic);
+        }
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Restored tabs have to be known before hideFragments runs, whichever tab is chosen.
+        adoptRestoredTabs();
         // The transaction is stored on the fragment before hideFragments runs, and every later
         // step reads it back from there.
         FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
@@ -27,7 +52,7 @@
             case R.id.rd_document:
                 if (DiscoveryFragment.getDocumentFragment(this.fragment) == null) {
                     DiscoveryFragment.setDocumentFragment(this.fragment, new DocumentTabFragment());
-                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getDocumentFragment(this.fragment), "document");
+                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getDocumentFragment(this.fragment), TAG_DOCUMENT);
                 } else {
                     DiscoveryFragment.getTransaction(this.fragment).show(DiscoveryFragment.getDocumentFragment(this.fragment));
                 }
@@ -35,7 +60,7 @@
             case R.id.rd_recommand:
                 if (DiscoveryFragment.getRecommendFragment(this.fragment) == null) {
                     DiscoveryFragment.setRecommendFragment(this.fragment, new RecommandFragment());
-                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getRecommendFragment(this.fragment), "recommend");
+                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getRecommendFragment(this.fragment), TAG_RECOMMEND);
                 } else {
                     DiscoveryFragment.getTransaction(this.fragment).show(DiscoveryFragment.getRecommendFragment(this.fragment));
                 }
@@ -43,7 +68,7 @@
             case R.id.rd_topic:
                 if (DiscoveryFragment.getTopicFragment(this.fragment) == null) {
                     DiscoveryFragment.setTopicFragment(this.fragment, new TabbedFragment());
-                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getTopicFragment(this.fragment), "topic");
+                    DiscoveryFragment.getTransaction(this.fragment).add(R.id.framelayout, DiscoveryFragment.getTopicFragment(this.fragment), TAG_TOPIC);
                 } else {
                     DiscoveryFragment.getTransaction(this.fragment).show(DiscoveryFragment.getTopicFragment(this.fragment));
                 }
